The real-time class figures can only be taken from a single service-class period. The real-time state fills a class's data from its first period alone, so for a class with several periods every completion, response time and performance problem in the later periods is left out of the class view.

Class data should be able to summarise a whole set of periods: completions added up, an average response time weighted by how many transactions each period measured, and a performance index that reflects the worst-performing period. Filling the data from one period must behave exactly as it does now.

Today `init(WLMDataPeriod)` copies one period's interval values into the object. For periods with an average or percentile response-time goal, `avgRt` comes from the interval time distribution: total time divided by sample count, or 0 when there are no samples. For any other period it takes `getIntervalAverageRT()` as reported. Completions, both percentile fields, PI, velocity, velocity level, create time and the PI-data flag are copied unchanged. Nothing here lets the object stand for more than one period.

That matters because the real-time state builds a class's data with `data.init(node.getFirstPeriod())`. A multi-period service class is therefore summarised by its first period only. The applet listener draws completions, average response time and PI straight from these getters, so the class line under-reports work and can look healthy while a later period misses its goal. What is missing is a way to fill the object from a whole set of periods. Switching the state over to it is a separate, caller-side step.

The quantities need different treatment. Completions are additive, so they are summed. Average response time cannot be averaged naively: a period with three transactions and one with a single transaction must not count equally. The distribution already holds the raw material, total time and sample count, and the current code throws it away after dividing. I want one private helper that returns the pair (total time, samples) for a period. For goal periods both come from the distribution. For other periods only an average is reported, so I rebuild a total as average times successful completions and treat the completions as the sample count. Adding the pairs across periods and dividing once gives a correctly weighted average.

The single-period `init` uses the same helper for goal periods, so the cast lives in one place. I deliberately keep its non-goal branch on `getIntervalAverageRT()` rather than dividing the rebuilt total. With zero completions the helper's pair is (0, 0), which would turn a reported average into 0 and change today's result. The goal branch still yields total divided by samples, or 0 for no samples, exactly as now. The cast to `WLMDataRtPeriodStats` stays as it is and simply moves into the helper, so a period with another data type still fails the same way. The comment that described the cast moves with it.

PI is not additive. For a class view the useful number is the worst one, so the combined value is the highest interval PI among periods that report PI-related data, and `hasPIRelatedData` becomes true if any period has it. The loop handles the starting state carefully. If the first period has PI data, its own value is already in `pi` and only a strictly higher one replaces it. If it has none, the first period that does have data overwrites whatever the first period left in `pi`. If no period has PI data, `pi` and the flag stay as the first period would leave them.

Percentile response time, the percentile reached, velocity and velocity level belong to a particular period's goal, and mixing them across periods has no sound meaning. Create time is one timestamp. For all of these I keep the first period's values. I get that by starting the multi-period `init` with `init(periods[0])`, so the first period fills every field the normal way, and then overwrite only completions, `avgRt` and the PI pair. A one-element array returns right after that call, so it gives exactly what the single-period `init` gives. An empty array fails at the first element. I can't build an `InvalidRequestException` here without knowing its constructors, so I leave that failure as it is. The caller should always have at least a first period anyway.

One more edge: with a response-time goal the distribution's sample count may probably differ from successful completions, for instance if failed transactions are sampled too. The combined average follows the samples, just as the single-period average does, while completions follow the successful count. The two stay consistent with how each is computed today.

Take an example. Period one has an average response-time goal, distribution total 900 over 3 samples, 3 completions and PI 0.8. Period two has no response-time goal, a reported average of 500, 1 completion and PI 1.5. Today the class shows `avgRt` 300, completions 3 and PI 0.8. Filled from both periods it shows totals of 900 + 500 = 1400 over 4 samples, so `avgRt` 350, with completions 4 and PI 1.5. Percentile and velocity fields remain period one's. A second case: if period two reports an average of 500 but 0 completions, it adds (0, 0) and the result equals period one alone: 300, 3, and PI raised only if period two has PI data.

No fields are added, so the serialized form and `version` stay as they are. The getters keep their signatures, and the existing single-period calls compile and return what they return now. I also update the header comment, which says init fills everything from one period, and the comments on `getPi` and `hasPIRelatedData`, so they describe the combined meaning. `getIntervalAverageRT()` and the distribution totals are assigned to `long` today without casts, so the helper's `long` arithmetic is safe. I declare `InvalidRequestException` on the helper in case any period accessor it calls throws it.

A test should pin down four things: single-element arrays match `init(WLMDataPeriod)`, the weighted average in the example above, the highest-PI selection including a first period without PI data, and zero-completion non-goal periods contributing nothing.

@@ -1,7 +1,10 @@
 /*
- * Captures one period's interval results (average and percentile response time, completions,
+ * Captures interval results (average and percentile response time, completions,
  * performance index, velocity) for real-time reporting. init fills every field from a
- * WLMDataPeriod; the getters then return those stored values unchanged.
+ * WLMDataPeriod; the getters then return those stored values unchanged. init can also take
+ * several periods of one class: completions are summed, the average response time is weighted
+ * by each period's samples, the PI is the worst period's, and the remaining fields come from
+ * the first period.
  */
 package com.ibm.wlm.dv;
 
@@ -42,6 +45,8 @@
      return percentileAtRt;
    }
 
+   // For data built from several periods, the highest interval PI among the periods that
+   // report PI related data.
    public float getPi () {
       return pi;
    }
@@ -55,14 +60,10 @@
       // distribution as total time divided by sample count (900 over 3 samples gives 300). Zero
       // samples yields 0 instead of dividing by zero.
       if (p.hasAverageRTGoal || p.hasPercentileRTGoal()) {
-	// Assumes the period's interval response-time data is a WLMDataRtPeriodStats; any other type
-	// fails the cast.
-	TimeDistribution td =
-	 ((WLMDataRtPeriodStats)p.getIntervalRtData()).getRespTimeDist();
-	long n = td.getSampleCnt();
+	long[] totals = intervalRtTotals(p);
 
-	if (n > 0)
-	  this.avgRt = td.getTotalTime()/n;
+	if (totals[1] > 0)
+	  this.avgRt = totals[0]/totals[1];
 	else
 	  this.avgRt = 0L;
       } else
@@ -81,13 +82,62 @@
       this.hasPIRelatedData = p.hasIntervalPIRelatedData();
    }
 
+   public void init (WLMDataPeriod[] periods) throws InvalidRequestException {
+      // The first period supplies every field; percentile, velocity and create time stay its own.
+      init(periods[0]);
+      if (periods.length == 1)
+	return;
+
+      long totalTime = 0L;
+      long samples = 0L;
+      long completionSum = 0L;
+
+      for (int i = 0; i < periods.length; i++) {
+	WLMDataPeriod p = periods[i];
+	long[] totals = intervalRtTotals(p);
+
+	totalTime += totals[0];
+	samples += totals[1];
+	completionSum += p.getIntervalSuccessfulTransactionCount();
+	if (p.hasIntervalPIRelatedData()) {
+	  float periodPi = p.getIntervalPIFloat();
+
+	  if (!this.hasPIRelatedData || periodPi > this.pi)
+	    this.pi = periodPi;
+	  this.hasPIRelatedData = true;
+	}
+      }
+
+      this.completions = completionSum;
+      if (samples > 0)
+	this.avgRt = totalTime/samples;
+      else
+	this.avgRt = 0L;
+   }
+
    public int getVelocityLevel () {
       return velocityLevel;
    }
 
-   // If performance related data can be retrieved for this period of time.
+   // If performance related data can be retrieved for this period of time. For data built from
+   // several periods, true when any of them has such data.
    public boolean hasPIRelatedData () {
      return hasPIRelatedData;
+   }
+
+   // Returns the interval response-time total and the number of samples it covers. With an
+   // average or percentile response-time goal both come from the interval distribution; this
+   // assumes the period's interval response-time data is a WLMDataRtPeriodStats, and any other
+   // type fails the cast. Without such a goal the period only reports an average, so it is
+   // weighted by the period's successful completions.
+   private static long[] intervalRtTotals (WLMDataPeriod p) throws InvalidRequestException {
+      if (p.hasAverageRTGoal || p.hasPercentileRTGoal()) {
+	TimeDistribution td =
+	 ((WLMDataRtPeriodStats)p.getIntervalRtData()).getRespTimeDist();
+	return new long[] { td.getTotalTime(), td.getSampleCnt() };
+      }
+      long count = p.getIntervalSuccessfulTransactionCount();
+      return new long[] { p.getIntervalAverageRT() * count, count };
    }
 
    public int getVersion() {
